Every change of the highlighted category redraws the whole list. A tap, or a restored selection, rebinds every visible row and resets every title just to move one background, and tapping the row that is already selected does the same full redraw. A tap that lands while a row is being laid out or removed reaches the listener with an invalid position, and it clears the highlight. Selection changes should refresh only the row that loses the highlight and the row that gains it. They should do nothing when the selection does not move. Taps without a valid row position should be ignored.

Right now every selection change ends in setSelectedPosition, which stores the index and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. It rebinds every attached row, and each bind goes through onBindViewHolder, which sets the title text again and then applies the highlight. The title never changes when the selection moves, so almost all of that work is wasted. notifyDataSetChanged also gives the item animator nothing to work with, so the highlight jumps instead of being updated in place.

Take five categories with row 2 selected, and the user taps row 4. Today the listener hears 4, mSelectedPosition becomes 4, and all five visible rows are rebound. That is five setText calls and five setSelected calls, although only rows 2 and 4 look any different afterwards. If the user taps row 4 again, the listener hears 4, the index is stored again unchanged, and all five rows are rebound once more for no visible change.

The second weakness sits in the click path. The holder reads getAdapterPosition at tap time. That is correct for tracking shifted rows, but the method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. onItemClicked passes that value straight on. The listener gets onItemClick(-1), and setSelectedPosition(-1) then clears the highlight from whatever row had it. A category screen probably looks up the category by that index, so a -1 there is at best ignored and at worst indexes out of bounds.

My plan uses the payload mechanism RecyclerView already provides. When the selection moves, I notify exactly two items: the previous index and the new one. Each call passes a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls setSelected on the holder and leaves the title untouched. In any other case it hands off to super.onBindViewHolder(holder, position, payloads). That includes an empty payload list and payloads of another kind, and the base implementation routes it to the existing two-argument bind. Full binds keep working exactly as now, including the guarantee that a recycled view always gets its highlight set one way or the other.

The code suggests another option: keep the two-argument bind and call notifyItemChanged(previous) and notifyItemChanged(position) with no payload. That would already cut the work to two rows. But a change without a payload is treated as a full change, so setText still runs. The default item animator also creates a second holder to crossfade between the old and new views, and a background swap doesn't need a crossfade. With a non-empty payload, the default animator reuses the same holder, so the background and text color simply change in place. That is what the look of this list calls for.

setSelectedPosition becomes the single place where the selection moves. If the requested position equals the current one, it returns without notifying anything. Otherwise it remembers the old index, stores the new one, and notifies each of the two indices only if it is valid. For validity I add a small helper that checks that categories is not null and that the position lies from 0 up to, but not including, categories.size(). The null check matters because the constructor accepts a null list and stores it as null, reporting zero items. So no position is valid then, and nothing is notified. The stored value itself stays whatever the caller passed, even if it is out of range. That way getSelectedPosition returns what it returns today, and a negative value still means that nothing is selected.

The main fragment constructs the adapter with its category list and later calls setSelectedPosition with a saved selectedCategoryPosition, probably to restore the highlight. That call keeps working. If the adapter is not attached yet, notifyItemChanged is harmless, and the first layout binds every row fully anyway. One thing still has to be checked: whether the fragment relies on setSelectedPosition to refresh titles after it changes its list. If it does, the list change should get its own notification. That is probably already the case, but a selection method should not secretly serve as a data refresh.

For the click path I guard in two places. The holder checks for RecyclerView.NO_POSITION and doesn't call onItemClicked at all in that case. onItemClicked itself returns early for any position that isn't valid by the helper. The second check covers calls that come from somewhere other than this holder, probably from the superclass, and positions that are past the end of a shortened list. A valid tap keeps its present order: the listener is told first, and the highlight moves after it. A tap with no listener registered still changes nothing. Tapping the selected row again still notifies the listener, because the fragment may treat a repeated tap as meaningful, but it no longer redraws anything.

Back to the example with five rows, row 2 selected and a tap on row 4. With the new code, the listener hears 4. Then setSelectedPosition notifies items 2 and 4 with the selection payload. Row 2 gets setSelected(false) and shows the rounded background and gray text. Row 4 gets setSelected(true) and shows the gradient and white text. No setText runs. A second tap on row 4 calls the listener with 4, finds the position unchanged, and stops. For a tap that arrives as a row leaves, getAdapterPosition gives -1. The holder drops it, the listener hears nothing, and row 4 keeps its highlight, where today it would lose it.

There are edge cases around the boundaries. Selecting -1 while row 3 is highlighted notifies only item 3, which drops its highlight. Selecting 7 in a five-row list notifies only the old row, so nothing ends up highlighted. That matches what a full rebind would show today, since no position 7 is ever bound. The payload override compares payloads by identity with the private marker. So a payload that some other code sends with notifyItemChanged, or any coalesced mix of payloads, still gets a full bind and is never mistaken for a highlight-only update.

The header comment currently says that a tap marks the row selected and redraws the list, and that stops being true. I'll rewrite it to say that only the rows losing and gaining the highlight are rebound, that those rebinds touch only the highlight, and that taps without a valid position are dropped. The comment in setSelectedPosition about notifyDataSetChanged rebinding every row also has to go, replaced by one that explains the two targeted notifications. The comment in the holder gains a sentence about NO_POSITION.

A test should check several things with an adapter observer or a mocked listener. Moving the selection from 2 to 4 produces item-range change events for 2 and 4 only, each carrying the selection payload. Setting the same position twice produces no event. onItemClicked with -1, or with categories.size(), neither calls the listener nor changes getSelectedPosition. With a null list, setSelectedPosition(0) stores 0 without raising any event. A bind with only the selection payload leaves the title text as it was and flips the background and color. A bind with an empty payload list still sets the title.

@@ -2,9 +2,11 @@
  * Binds a list of categories to RecyclerView rows that show each category's title, and keeps one
  * selected row. The selected row's label gets a gradient background and white text, and every
  * other row gets a rounded background and gray text. A tap on a row goes from the holder's click
- * listener into onItemClicked. That method passes the position to the registered listener, marks
- * the row selected and redraws the list. The selected index starts at -1, so no row is highlighted
- * until a tap or a call to setSelectedPosition.
+ * listener into onItemClicked. That method passes the position to the registered listener and
+ * marks the row selected. Moving the selection rebinds only the row that loses the highlight and
+ * the row that gains it, and those rebinds touch nothing but the highlight. Taps that arrive while
+ * a row has no valid adapter position are dropped. The selected index starts at -1, so no row is
+ * highlighted until a tap or a call to setSelectedPosition.
  */
 package com.renrinex.ibnuthaymeen.utilities;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends AbstractRecyclerViewAdapter {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * rebind can skip the title and the item animator keeps the same view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int resource;
     private List<Category> categories;
@@ -61,7 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the highlight and leaves the
+        // title alone. Anything else, including an empty payload list, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((MyViewHolder) holder).setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClicked(View view, int position) {
+        // A position outside the list, such as NO_POSITION, reaches neither the listener nor the
+        // selection.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // When no listener is set, a tap neither notifies anyone nor moves the selection.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
@@ -71,14 +104,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Selecting the row that is already selected changes nothing on screen, so nothing is
+        // rebound.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // notifyDataSetChanged rebinds every row, so the row that was selected before loses its
-        // highlight in the same pass.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are rebound, and only
+        // their highlight is refreshed. Positions outside the list are stored but not notified.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     public void setOnItemClickListenr(OnItemClickListener onItemClickListenr) {
@@ -96,8 +144,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the position follows the row even
-                    // after items shift.
-                    onItemClicked(view, getAdapterPosition());
+                    // after items shift. While the row is being laid out or removed it reports
+                    // NO_POSITION, and such a tap is dropped here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(view, position);
+                    }
                 }
             });
         }
